Calling start on the weapon-up effect while it is still animating shifts the actor for good. The new sequence takes the interrupted, half-tweened position as its resting point. Each restart therefore moves the whole offset-and-back path, and the actor ends up somewhere other than where a fresh run would leave it. The HUD can trigger the effect again before the previous one finishes, for example on a quick second weapon pick-up, so the drift can build up.

A restart should run the sequence from the position the interrupted run started at, exactly as an uninterrupted run would.

Today start reads the actor's current x and y as fromX and fromY and builds a four-step timeline from them. The steps are: jump to from plus offset, ease back to from, pause for _waitTime, then ease to from minus offset. If a timeline is already running, start kills it first, so two tweens never drive the same position. That guard handles the double tween. It does nothing about where the killed timeline left the actor, and the position is read right after the kill.

So the value read as the resting position depends on when the restart happens. During the pause the actor sits exactly on from, and a restart gives the same path as before. During the first ease the actor is somewhere between from plus offset and from. During the last ease it is between from and from minus offset. In both of those phases the new sequence is built around a point that was never a resting position.

A concrete case: the actor is at (10,20) with offset (0,5). The path is (10,25), then (10,20), a wait, then (10,15). Say start is called again while the last ease has the actor at (10,17). The current lines take (10,17) as from, jump to (10,22), ease back to (10,17) and finish at (10,12), which is three units off from a clean run. The HUD builds the effect with offset (-400,0). A restart halfway through the first ease, at x0-200, would jump to x0-600, return to x0-200 and end at x0+200 instead of x0+400. The element then slides out to the wrong place.

My fix remembers which actor the running timeline drives and where that actor rested when the timeline was built. When start finds a timeline still alive, it kills it as before and puts that actor back on the remembered rest position. Only then does it record the rest position for the new run from the actor it is about to drive. For the same actor, that record equals the restored point, so the new sequence is identical to a fresh one. In the first example the restart puts the actor back on (10,20), and the run again goes to (10,25), (10,20) and (10,15).

I also considered a simpler approach: keep only the Vector2 and, on a restart, use it instead of reading the actor. That breaks if the action was moved to a different actor between the two starts. The new actor would inherit the old actor's coordinates, and the old actor would be left frozen mid-tween. Tracking the tweened actor separately avoids both problems. Restoring whichever actor the killed timeline drove is correct in any case, because killing a timeline without putting its target back is exactly what leaves objects half-moved.

When the timeline completes normally, the callback already clears _timeline. I also have it clear the remembered actor, because no tween holds that actor any more. A later start then has nothing to put back and simply reads the actor where the finished run left it. That means at from minus offset, which is what happens today, so back-to-back complete runs behave exactly as before. I am only changing the interrupted case, not the end point of a finished run. The HUD probably relies on that end point to move the element out of view.

Restoring the position before the new timeline's first update is invisible. With relative set to true, start immediately places the actor at the target anyway. With relative false, as the HUD uses it, the Tween.set step does the same on the next manager update. The killed timeline is dropped by the manager before it updates anything, so it cannot overwrite the restored position. Killing still does not fire the completion callback. The listeners are still not told about an interrupted run and IsRunning stays true, just as now.

The comments need to match. The class header gains a sentence on restart behaviour. The comment on the finishing callback mentions the extra field it clears. The comment above the kill explains why the actor is put back. The worked example gains the restart case. I put the new fields next to _timeline, with a short note on why they exist.

A test should start the effect on an actor at (10,20) with offset (0,5) and a linear equation. It should advance the manager through act until the actor is part way through the final ease, call start again, and then run to completion. The expectations are that the actor ends at (10,15), passes through (10,25) right after the restart, and that the listener fires once. A second case restarts during the first ease and expects the same end point. A third lets a run finish and starts again, confirming that the second run now begins from (10,15), as it does today.

@@ -2,7 +2,9 @@
  * Moves an actor through an offset-and-back sequence using the Universal Tween Engine. start reads
  * the actor's position and builds a timeline, act advances it each frame, and on completion the
  * timeline's callback resets state, may detach this action and notifies listeners. The action must
- * already be attached to an actor before start, because start reads getActor().
+ * already be attached to an actor before start, because start reads getActor(). A start while a
+ * sequence is still running first puts the actor back where that sequence began, so repeated
+ * starts do not shift the resting position.
  */
 package com.valralio.actions;
 
@@ -33,7 +35,8 @@
 	private float _waitTime = 0.0f;
 	
 	/**
-	 * Runs when the timeline completes; it clears _timeline so a later start has nothing to kill.
+	 * Runs when the timeline completes; it clears _timeline and _tweenedActor so a later start
+	 * has nothing to kill or put back.
 	 */
 	private class TransitionFinishedResponse implements TweenCallback
 	{
@@ -41,6 +44,7 @@
 		public void onEvent(int type, BaseTween<?> source) {
 			source.kill();
 			_timeline = null;
+			_tweenedActor = null;
 			WeaponUpEffect.this._onFinished();
 		}
 	}
@@ -109,20 +113,31 @@
 
 	public void start(boolean relative) {
 		// Killing a running timeline lets start be called again without two tweens driving the
-		// same position.
+		// same position. The killed timeline leaves its actor somewhere along the old sequence,
+		// so that actor is put back where the sequence began before the new one is built;
+		// otherwise every restart would take the interrupted position as the new resting one.
 		if(_timeline != null) {
 			_timeline.kill();
 			_timeline = null;
+			
+			if(_tweenedActor != null) {
+				_tweenedActor.setX(_restPosition.x);
+				_tweenedActor.setY(_restPosition.y);
+			}
 		}		
 		
 		_isRunning = true;
 		
+		_tweenedActor = getActor();
+		_restPosition.set(_tweenedActor.getX(), _tweenedActor.getY());
+		
 		// Example: actor at (10,20) and offset (0,5) jumps to (10,25), eases to (10,20), waits
-		// _waitTime, then eases to (10,15).
-		float fromX = getActor().getX();
-		float fromY = getActor().getY();
-		float toX = getActor().getX()+_offset.x;
-		float toY = getActor().getY()+_offset.y;
+		// _waitTime, then eases to (10,15). Restarting while it is anywhere along that path
+		// starts again from (10,20), not from wherever the actor was interrupted.
+		float fromX = _restPosition.x;
+		float fromY = _restPosition.y;
+		float toX = fromX+_offset.x;
+		float toY = fromY+_offset.y;
 		
 		// The Tween.set step already places the actor at the target, so relative only makes the
 		// jump happen before the manager's next update.
@@ -152,6 +167,14 @@
 	
 	private Timeline _timeline = null;
 	
+	/**
+	 * Actor driven by _timeline and the position it rested at when that timeline was built.
+	 * Kept so a restart can undo an interrupted sequence instead of starting from wherever the
+	 * actor was left mid-tween.
+	 */
+	private Actor _tweenedActor = null;
+	private Vector2 _restPosition = new Vector2();
+	
 	private boolean _isRunning = false;
 	
 	public boolean IsRunning() {return _isRunning;}
